Starting a plan task successfully gives the user no confirmation on the status bar; only a failed request is reported there. After a successful start, show whether the task runs once or daily and from what time, and point out a one-off time that has already passed.

When a run request gets no usable reply, the user reads 远程执行请求失败 on the status bar. When it succeeds, the code calls scheduleAtFixedRate for mode 1 or schedule for mode 0, and nothing after that tells the user what was arranged. A wrong mode or an old date therefore goes unnoticed. The one-off case matters most: java.util.Timer accepts a date in the past and fires at once, so a stale time looks just like a good one.

I build the text in a small private method, scheduleText, which takes the task and the date, and I show it right after the timer calls. Using the same date that was given to the timer means the message cannot disagree with what was scheduled. I quote getPtTime as it stands instead of formatting the date again, because that is probably the string the date was parsed from and the one the user typed. For a past one-off time I only say that the time has passed. I do not claim the task runs immediately, because what the server does with such a time still has to be checked.

Take mode 1 with 2030年01月02日08时30分00秒. Today the timer is set and the status bar gets nothing from these lines; afterwards it reads 计划任务已启动，自2030年01月02日08时30分00秒起每天执行. Mode 0 with 2001年01月02日08时30分00秒 fires at once and silently today; afterwards the text is 计划任务已启动，但设定时间2001年01月02日08时30分00秒已过. Any other mode matches neither branch, so it gets the plain 计划任务已启动 with no promise about a time.

The call belongs inside the existing try, after scheduling. CentreOverLinkTest calls run on a model directly, probably without a main window. If the status bar is missing there, the exception lands in the existing catch, which prints a stack trace, and the timer is already set. A time that cannot be parsed still only prints its stack trace, and no start message appears, which is right because nothing was scheduled locally. A test should pin down the four texts: daily, future one-off, past one-off and any other mode.

@@ -217,6 +217,8 @@
 					} else if (pt.getPtMode() == 0) {
 						pt.getTimer().schedule(new TaskContent(), date);
 					}
+					// Shown last, so a missing status bar cannot keep the timer from being set.
+					JFrameGuiSuper.gui.showStatus(scheduleText(pt, date));
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
@@ -225,6 +227,23 @@
 		}
 		JFrameGuiSuper.gui.showStatus("远程执行请求失败");
 
+	}
+
+	/**
+	 * Status text for a task that has just been started, where date is the parsed form of its time.
+	 */
+	private String scheduleText(PlanTask pt, Date date) {
+		String text = "计划任务已启动";
+		if (pt.getPtMode() == 1) {
+			return text + "，自" + pt.getPtTime() + "起每天执行";
+		}
+		if (pt.getPtMode() == 0) {
+			if (date.before(new Date())) {
+				return text + "，但设定时间" + pt.getPtTime() + "已过";
+			}
+			return text + "，将于" + pt.getPtTime() + "执行一次";
+		}
+		return text;
 	}
 
 	/**
